The mouse handling in SubTagsPanel is hard to follow and repeats itself. Moving and clicking each search the tags under the pointer with their own loop. The click handler nests the minimum and maximum selection rules deep inside that search and counts selected tags by hand, although the panel can already list them. Several empty listener methods add noise. Please simplify this so that the hit search and the selection rules each live in one readable place. Clicks, cursor changes, selection limits, repaints and listener notifications must all behave exactly as they do today.

The mouse code does three jobs at once. It finds the tag under the pointer, it decides whether a click may change the selection, and it tells listeners when something changed. Today these are interleaved, and the first one is written out twice: mouseMoved loops over subTags calling clickInBounds to choose a cursor, and mouseClicked loops over the same list with the same call to find the tag to toggle.

The click path is the worse of the two. By the time the code reaches the line that unselects the previous tag, it sits inside the search loop, the hit check, the branch for an unselected tag, the check for an upper limit, the check for equal limits, another loop and another condition. Someone who wants to know what a click does when the limits are 1 and 1 has to hold all of that in mind, plus a counter that is decremented partway through.

The counter is also a repetition. The handler walks subTags and increments cntSelections for each selected tag, while getSelectedSubTags already walks the same list with the same condition and returns the tags themselves. Its size is exactly that count. Its first element is also exactly the tag that the inner loop looks for when it makes room, because both go through subTags in order.

I therefore want two private methods. findTagAt takes the coordinates and returns the first tag whose bounds contain them, or null. toggleSelection takes the clicked tag, applies the limits and returns whether that tag changed. The click handler then reads as find, toggle, repaint, notify, and the move handler only turns the result of the search into a cursor type.

I keep clickInBounds as it stands and call it from findTagAt. Its inclusive edges are part of what the user experiences, and folding the comparisons into the search would mean restating them for no gain. The first match still wins, as it does now in both loops, since each of them returns as soon as a tag is hit.

The null case needs a little care. When subTags is null, mouseMoved returns before touching the cursor, so the cursor stays whatever it was. If findTagAt quietly answered null for a missing list and I dropped the guard, the move handler would switch to the default cursor instead. I leave the guards in both handlers, so findTagAt and toggleSelection only ever run with a list in place, and getSelectedSubTags cannot return null to toggleSelection.

The other asymmetry to preserve is the enabled check. mouseMoved ignores events on a disabled panel, and mouseClicked has no such check. That may or may not be intended, but changing it would alter behaviour, so a disabled panel that receives a click event goes on treating it as it does now. This work is about structure only.

For the ordinary limits, take three tags A, B and C with a minimum of 1 and a maximum of 1, and A selected. A click on B today counts 1, sees equal limits with no room, clears A, lowers the count to 0, finds 0 below 1 and selects B, then notifies. In the new method the list is A, its size 1 reaches the limit, A is removed from the list and cleared, the size is 0, and B becomes selected with true returned. Clicking B again finds a size of 1, which is not above the minimum, so it stays selected and nobody is notified, as now.

The less obvious case is a panel that starts out with more selected tags than the limit. With both limits at 1 and A and B selected, a click on C today clears A, brings the count down to 1, finds that 1 is not below 1, and leaves C unselected. Since C itself did not change, listeners hear nothing, even though A was cleared. It would be tempting to simplify this to clearing the first selected tag and then always selecting the new one, but that would give a different result. So toggleSelection checks the size again after making room and returns false here, with A cleared and C untouched, and the handler still repaints.

That odd outcome is also why the return value has to be defined precisely. It reports whether the clicked tag changed, not whether anything in the panel changed. That matches the present comparison of initialState with the tag's flag after the branches. Its comment should say so, because a reader could easily assume the broader meaning and change who gets notified.

Making room by removing the first entry from the list works only because getSelectedSubTags builds a new list each time; removing from it never touches subTags. The clicked tag cannot be the one removed, since that branch is reached only when it is unselected and the list holds only selected tags. Nor can the list be empty there, because the maximum is above 0 and the size has already reached it. I want the comment in getSelectedSubTags to mention this reliance, so that nobody later returns a shared list without noticing the consequence.

The empty methods go away by using MouseAdapter from the standard library, whose methods do nothing by default. It implements both MouseListener and MouseMotionListener, so one handler object can be registered for both kinds of event, and the two separate anonymous classes collapse into one. The alternative is to keep two fields and base each on its own adapter, but then the two handlers that share a search would still sit in separate objects for no reason. The imports shrink to MouseAdapter and MouseEvent. The fields are private, so nothing outside can depend on their names.

Callers should see no difference. MandatorySubTagsSelectionPanel and SubTagsSelectionPanel both register themselves through addTagPanelListener and read the tags back through getSelectedSubTags and getSubTags. Those signatures and results stay as they are, and the order on a click stays the same too: the flags change first, then the repaint is requested, then each listener is called.

A test should place bounds on the tags directly, dispatch click events and check both the flags and the number of notifications. The cases worth pinning down are the refusal to go below the minimum, the refusal at a maximum of 3 with a minimum of 0, free selection when the maximum is 0, the move of the selection with both limits at 1, and the overfull start described above with its silent clearing of the first tag. For moves, it should check the hand cursor over a tag, the default cursor between tags, and an unchanged cursor when the panel is disabled or has no tags yet.

@@ -19,9 +19,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,15 +83,11 @@
         setOpaque(false);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
-        this.addMouseListener(mouseListener);
-        this.addMouseMotionListener(mouseMotionListener);
-    }
-
-    private final MouseMotionListener mouseMotionListener = new MouseMotionListener() {
-        @Override
-        public void mouseDragged(MouseEvent e) {
-        }
-
+        this.addMouseListener(mouseHandler);
+        this.addMouseMotionListener(mouseHandler);
+    }
+
+    private final MouseAdapter mouseHandler = new MouseAdapter() {
         /**
          * Checks which Tag location is at the mouse cursor position and set the
          * Mouse Icon appropriately
@@ -107,33 +102,8 @@
             }
             final int x = e.getX();
             final int y = e.getY();
-            // Hit tests use the bounds that drawTag stored during the latest paint.
-            for (TagPanel.Tag tag : subTags) {
-                if (clickInBounds(tag, x, y)) {
-                    setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                    return;
-                }
-            }
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        }
-    };
-
-    private final MouseListener mouseListener = new MouseListener() {
-
-        @Override
-        public void mousePressed(MouseEvent e) {
-        }
-
-        @Override
-        public void mouseReleased(MouseEvent arg0) {
-        }
-
-        @Override
-        public void mouseEntered(MouseEvent arg0) {
-        }
-
-        @Override
-        public void mouseExited(MouseEvent arg0) {
+            final int cursorType = findTagAt(x, y) != null ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+            setCursor(Cursor.getPredefinedCursor(cursorType));
         }
 
         @Override
@@ -144,54 +114,16 @@
             if (subTags == null) {
                 return;
             }
-            for (TagPanel.Tag subTag : subTags) {
-                if (clickInBounds(subTag, x, y)) {
-                    // The count is taken before any change, so the limits below compare against
-                    // the selection as it stood when clicked.
-                    int cntSelections = 0;
-                    for (TagPanel.Tag subTagTmp : subTags) {
-                        if (subTagTmp.isSelected) {
-                            cntSelections++;
-                        }
-                    }
-                    final boolean initialState = subTag.isSelected;
-                    if (subTag.isSelected) {
-                        // Example: with min 1 and one selected tag, 1 > 1 fails, so the last
-                        // selection cannot be removed.
-                        if (cntSelections > minSelection) {
-                            subTag.isSelected = false;//only unselect while above the minimum number of selections
-                        }
-                    } else {
-                        if (maxSelection > 0) {
-                            // With min equal to max and no room left, the first other selected tag
-                            // is cleared first, so with 1 and 1 a click moves the selection instead
-                            // of being refused.
-                            if (minSelection == maxSelection && cntSelections >= maxSelection) {//if both minimum and maximum are the same, unselect previous one when another is selected
-                                for (TagPanel.Tag subTagTmp : subTags) {
-                                    if (subTagTmp.isSelected && subTagTmp != subTag) {
-                                        subTagTmp.isSelected = false;
-                                        cntSelections--;
-                                        break;
-                                    }
-                                }
-                            }
-                            // Example: with max 3, min 0 and three selected, the count stays 3 and
-                            // the click changes nothing, so no listener is called.
-                            if (cntSelections < maxSelection) {
-                                subTag.isSelected = true;
-                            }
-                        } else {
-                            subTag.isSelected = true;
-                        }
-                    }
-                    repaint();
-                    // Listeners hear only real changes, and a deselection counts as one.
-                    if (initialState != subTag.isSelected) {
-                        for (TagPanelListener listener : listeners) {
-                            listener.notifyTagAddClicked();
-                        }
-                    }
-                    return;
+            final TagPanel.Tag subTag = findTagAt(x, y);
+            if (subTag == null) {
+                return;
+            }
+            final boolean changed = toggleSelection(subTag);
+            repaint();
+            // Listeners hear only real changes, and a deselection counts as one.
+            if (changed) {
+                for (TagPanelListener listener : listeners) {
+                    listener.notifyTagAddClicked();
                 }
             }
         }
@@ -209,6 +141,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first tag at the given position, or null. Uses the bounds that drawTag stored
+     * during the latest paint; subTags must not be null.
+     */
+    private TagPanel.Tag findTagAt(int x, int y) {
+        for (TagPanel.Tag tag : subTags) {
+            if (clickInBounds(tag, x, y)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the selection of a clicked tag where the limits allow it. Returns true only if that
+     * tag itself changed; clearing another tag to make room does not count.
+     */
+    private boolean toggleSelection(TagPanel.Tag subTag) {
+        final List<TagPanel.Tag> selections = getSelectedSubTags();
+        if (subTag.isSelected) {
+            // Example: with min 1 and one selected tag, the last selection cannot be removed.
+            if (selections.size() <= minSelection) {
+                return false;
+            }
+            subTag.isSelected = false;
+            return true;
+        }
+        if (maxSelection > 0) {
+            // With min equal to max and no room left, the first selected tag is cleared, so with
+            // 1 and 1 a click moves the selection instead of being refused.
+            if (minSelection == maxSelection && selections.size() >= maxSelection) {
+                selections.remove(0).isSelected = false;
+            }
+            // Still full, for example with max 3, min 0 and three selected.
+            if (selections.size() >= maxSelection) {
+                return false;
+            }
+        }
+        subTag.isSelected = true;
+        return true;
     }
 
     public void addTagPanelListener(TagPanelListener listener) {
@@ -392,7 +366,7 @@
         //return the selected tags
         if (subTags != null) {
             // Returns a fresh list, empty when nothing is selected; the result is null only before
-            // any tags were added.
+            // any tags were added. toggleSelection removes entries from it, so it must stay a copy.
             List<TagPanel.Tag> selections = new ArrayList<TagPanel.Tag>();
             for (TagPanel.Tag subTag : subTags) {
                 if (subTag.isSelected) {
